Nearly every endpoint in the API interface takes the same four leading values: user id, security token, version name and version code. Every caller has to pass all four again, in the right order and types, on every request. The search endpoint is worse: it wants them in a different order and takes the version code as a number. Callers should be able to gather these four values once and pass them as a single value to any endpoint that needs them. The form fields sent to the server must stay exactly as they are, and every existing call must keep working unchanged.

Every form-encoded method here except getSignUp-style getUser starts with the same four fields, userId, securityToken, versionName and versionCode. getNewsData is the exception, since it posts a body object. Each of those methods spells the four out as separate @Field parameters. The program's fragments and activities therefore repeat the same four arguments at every call. One example is getCategoryList(userId, securityToken, appVersion, String.valueOf(versionCode)). The activities repeat it too, with the literal "1.3" and String.valueOf(4). Nothing lets a screen build those values once and hand them around. Every new screen has to thread four loose values through to each request.

getSearchArticles makes this worse. Its comment already admits the problem. The parameter order there is securityToken, versionName, versionCode, userId, and versionCode is an int. A caller that holds the String form used everywhere else has to parse it back to a number, and has to remember the different order. The form key is the same in the end, so the server sees the same text. Only the Java signature is out of line.

What I want is a single value carrying the four common fields, accepted by every endpoint that sends them. Retrofit already offers the tool for this: @FieldMap places each entry of a Map<String, ?> into the form body as a field. So I will add overloads with the same method names. Each one takes a @FieldMap Map<String, String> in place of the four leading parameters, and keeps its own endpoint-specific @Field parameters after it. I want the same names because a caller looking for getCategoryList finds both forms side by side. The arities always differ, so no existing call can become ambiguous. getAppOpen(Map) cannot be confused with getAppOpen(long, String, String, String), and getVideoDetail(Map, String) cannot be confused with the five-argument form.

I considered changing the existing methods to take the map. That would break every current caller and force an edit in each fragment and activity at once, which the task does not ask for. I also considered a static helper method on the interface itself. I am wary of that. Retrofit's eager validation in some versions walks the interface's declared methods and may try to treat a static method as an endpoint. A nested class is safer because its methods are not declared methods of the interface. So the map is built by a nested final class CommonFields with a static of(long userId, String securityToken, String versionName, String versionCode). A nested class in an interface is implicitly public and static, so callers write ApiInterface.CommonFields.of(...).

The null case matters. Today, a null passed to a @Field parameter is simply skipped. The comment on getUserProfile relies on exactly that. @FieldMap behaves differently: Retrofit throws an IllegalArgumentException when a field map holds a null value. If of() put a null securityToken straight into the map, a call that silently dropped the field today would fail when its request is built. So of() puts securityToken, versionName and versionCode only when they are non-null. The userId is a primitive long and always present. That keeps the overloads sending exactly the body the separate-field methods send for the same inputs.

The map is a LinkedHashMap, so the entries come out in the order userId, securityToken, versionName, versionCode. That matches the order of the separate fields in every method except getSearchArticles. I wrap it with Collections.unmodifiableMap. Retrofit reads the map when the request is built, which may be well after the call is created. An unmodifiable map means one instance can safely be built once per screen and shared across many calls, and nobody can change it underneath a pending call. of() never returns null, which also avoids Retrofit's separate rejection of a null field map.

Here is a concrete example with userId 42, securityToken "abc", versionName "1.3" and versionCode "4". Today getCategoryList(42, "abc", "1.3", "4") posts userId=42&securityToken=abc&versionName=1.3&versionCode=4 to categoryList. With the new form, getCategoryList(CommonFields.of(42, "abc", "1.3", "4")) posts the same four pairs in the same order. String.valueOf on a long gives the same text as the converter's toString of the boxed Long. With a null securityToken, the old call posts userId=42&versionName=1.3&versionCode=4. of() leaves the key out, so the new call posts that same body instead of throwing.

For search, getSearchArticles("abc", "1.3", 4, 42, "cricket") sends securityToken, versionName, versionCode, userId and search. The overload getSearchArticles(CommonFields.of(42, "abc", "1.3", "4"), "cricket") sends the same five keys with the same values. The only difference is that userId comes first. Form bodies are parsed by key, so the server probably does not care about the order, but that is worth confirming against the backend. The int 4 and the string "4" produce identical text. The search comment currently says a String-holding caller must parse the version code. I will amend it to point at the overload as the alternative.

The overloads to add are getCommentList, getVideoDetail, getNewsDetails, getUserProfile, getAddFavourite, getSearchArticles, getAppOpen, getCategoryList, getVideoList and getFavouriteList. getUser does not carry userId or securityToken, and getNewsData posts a @Body, so neither gets one. Each overload keeps the path and response type of its sibling. Each keeps @FormUrlEncoded, because @FieldMap is only legal on form-encoded methods. Each keeps the endpoint-specific fields with their existing keys and types. For example, article_id stays a String for comments and a long for favourites, exactly as the existing comments describe.

For getUserProfile, actionType, name, email and password stay separate @Field parameters, so the rule that a null drops that field still holds for them. The overload for comments is placed right after getCommentList. The overloads for the two detail endpoints go after getNewsDetails. Profile and favourite go just before the search method. The four endpoints that carry only the common fields are grouped at the end next to CommonFields, since for those the map is the whole request.

The header comment needs mending. It says most methods carry the four fields beside their own values. It should now also say that each such method has a same-named overload taking them as one map built by CommonFields.of. The imports need FieldMap from retrofit2.http, plus Collections, LinkedHashMap and Map from java.util. None of the existing method signatures, paths, keys or response types change, so every current call compiles and sends what it sends today.

A test should pin down the equivalence with a mock server. For each endpoint, it should call the old form and the new form with the same values and assert that the recorded form bodies hold the same key-value pairs. The search endpoint should be checked as a set of pairs rather than a raw string, because of the order difference. A second case should pass a null securityToken and assert that both forms omit the key and that neither throws. A third should check that the map returned by of() rejects put, and iterates in the expected key order.

One edge I am deliberately not handling is a caller-built map that is not from of() and contains a null value. Retrofit will reject that when the request is built. That is the library's own contract for @FieldMap, and of() is the documented way to build the map, so I leave it alone.

@@ -2,8 +2,10 @@
  * Declares the backend's Retrofit endpoints. Each method posts to a relative path resolved against
  * the base URL given to the Retrofit builder and returns an unexecuted Call that the caller must
  * execute or enqueue. All methods except getNewsData send form-encoded fields. Most also carry
- * userId, securityToken, versionName and versionCode beside their own values. The response is
- * converted into the named model class by the converter configured on the Retrofit instance.
+ * userId, securityToken, versionName and versionCode beside their own values. Each of those also
+ * has an overload of the same name that takes the four values as one map built by
+ * CommonFields.of, so a caller can assemble them once and reuse them across calls. The response
+ * is converted into the named model class by the converter configured on the Retrofit instance.
  */
 package com.ralnodor.android;
 
@@ -23,10 +25,15 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 import retrofit2.Call;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface ApiInterface {
 
@@ -63,6 +70,18 @@
             @Field("body")String body);
 
     /**
+     * Same request as above, with userId, securityToken, versionName and versionCode taken from a
+     * map built by CommonFields.of. The remaining fields keep their keys and types.
+     */
+    @FormUrlEncoded
+    @POST("commentList")
+    Call<CommentList> getCommentList(
+            @FieldMap Map<String, String> commonFields,
+            @Field("article_id")String article_id,
+            @Field("actionType")String actionType,
+            @Field("body")String body);
+
+    /**
      * getVideoDetail and getNewsDetails share this shape and differ only in path and response
      * type. The id is sent as the text the caller passes.
      */
@@ -83,6 +102,20 @@
             @Field("securityToken") String securityToken,
             @Field("versionName") String versionName,
             @Field("versionCode") String versionCode,
+            @Field("id")String id
+    );
+
+    @FormUrlEncoded
+    @POST("videoDetail")
+    Call<VideoDetail> getVideoDetail(
+            @FieldMap Map<String, String> commonFields,
+            @Field("id")String id
+    );
+
+    @FormUrlEncoded
+    @POST("articleDetail")
+    Call<ArticleDetails> getNewsDetails(
+            @FieldMap Map<String, String> commonFields,
             @Field("id")String id
     );
 
@@ -114,9 +147,27 @@
             @Field("article_id")long article_id
     );
 
+    @FormUrlEncoded
+    @POST("userProfile")
+    Call<UserProfile> getUserProfile(
+            @FieldMap Map<String, String> commonFields,
+            @Field("actionType")String actionType,
+            @Field("name")String name,
+            @Field("email")String email,
+            @Field("password")String password
+    );
+
+    @FormUrlEncoded
+    @POST("addFavourite")
+    Call<AddFavourite> getAddFavourite(
+            @FieldMap Map<String, String> commonFields,
+            @Field("article_id")long article_id
+    );
+
     /**
      * The parameter order differs from the other methods, and versionCode is an int. A caller
-     * holding the String form used elsewhere must parse it, while the form key stays the same.
+     * holding the String form used elsewhere must parse it or use the overload below, which takes
+     * the common fields as a map like the other overloads; the form keys stay the same either way.
      */
     @FormUrlEncoded
     @POST("searchArticles")
@@ -126,6 +177,11 @@
                                            @Field("userId")long userId,
                                            @Field("search")String search);
 
+    @FormUrlEncoded
+    @POST("searchArticles")
+    Call<SearchArticles> getSearchArticles(@FieldMap Map<String, String> commonFields,
+                                           @Field("search")String search);
+
 
     /**
      * Like getCategoryList, getVideoList and getFavouriteList, this posts only the four common
@@ -168,4 +224,48 @@
             @Field("versionName") String versionName,
             @Field("versionCode") String versionCode);
 
+    @FormUrlEncoded
+    @POST("appOpen")
+    Call<AppOpen> getAppOpen(@FieldMap Map<String, String> commonFields);
+
+    @FormUrlEncoded
+    @POST("categoryList")
+    Call<CategoryList> getCategoryList(@FieldMap Map<String, String> commonFields);
+
+    @FormUrlEncoded
+    @POST("videoList")
+    Call<VideoList> getVideoList(@FieldMap Map<String, String> commonFields);
+
+    @FormUrlEncoded
+    @POST("favouriteList")
+    Call<FavouriteList> getFavouriteList(@FieldMap Map<String, String> commonFields);
+
+    /**
+     * Builds the userId, securityToken, versionName and versionCode fields for the overloads that
+     * take them as one map. A null securityToken, versionName or versionCode is left out, just as
+     * the separate fields drop a null value, since a map passed to the form may not hold nulls.
+     * The map keeps the usual field order and cannot be modified, so one instance can be shared.
+     */
+    final class CommonFields {
+
+        private CommonFields() {
+        }
+
+        public static Map<String, String> of(long userId, String securityToken,
+                                             String versionName, String versionCode) {
+            Map<String, String> fields = new LinkedHashMap<>();
+            fields.put("userId", String.valueOf(userId));
+            putIfPresent(fields, "securityToken", securityToken);
+            putIfPresent(fields, "versionName", versionName);
+            putIfPresent(fields, "versionCode", versionCode);
+            return Collections.unmodifiableMap(fields);
+        }
+
+        private static void putIfPresent(Map<String, String> fields, String key, String value) {
+            if (value != null) {
+                fields.put(key, value);
+            }
+        }
+    }
+
 }
